Longitude only accepts values that already lie between -180 and 180 decimal degrees. A value computed by adding or subtracting angles, such as 190.0 or -200.0, has to be folded back onto the globe by each caller. Plain subtraction of two longitudes also misbehaves across the antimeridian: 179.0 measured from -177.0 comes out as 356 degrees instead of 4 degrees west. This matters for UTM work, because zones 1 and 60 meet there. Longitude should be able to wrap any finite value into range, and it should report the shortest signed offset between two longitudes.

Right now Longitude does one thing with values outside -180 to 180: it refuses them. The inclusive limits are held in `minValue` and `maxValue`. The overridden `isOutOfRange( double )` accepts anything between those limits through `DoubleValidator`. The degree-minute setters throw an `IllegalArgumentException` when the computed value falls outside the limits. The decimal constructor just hands the value to the superclass, which probably applies `isOutOfRange` and rejects the value the same way. That is correct for input typed by a user. It is a burden for values that come out of arithmetic.

Longitude is a circular quantity, and arithmetic on it produces values outside the range as a matter of course. The program already builds longitudes from computed numbers. `UtmZone.getCentralMeridian` constructs `new Longitude( 6.0 * this.number - 183.0 )`, and the UTM-to-lat/long path builds a Longitude from a computed `longitudeValue`. Any code that adds an easting-derived offset to a central meridian near the antimeridian can produce something like 180.3, and then it gets an exception rather than -179.7. Today the only remedy is for every caller to write its own modulo logic, and Java's `%` makes that easy to get wrong because the remainder keeps the sign of the dividend.

The reverse operation has the same gap. To know how far a point lies from a zone's central meridian you subtract two longitudes. For most of the globe that works. Across the antimeridian it does not. Take a point at 179.0 and a reference at -177.0: the raw difference is 356.0, while the true offset is -4.0, four degrees to the west. Zones 1 and 60 sit on either side of that line, so a UTM-oriented class is the natural owner of this calculation.

I want two public additions and one private helper that both rely on. The first is a static factory, `Longitude.normalized( double )`. It takes any finite decimal-degree value and returns a Longitude wrapped into range. Callers have to invoke it by name, so the name matters. The second is an instance method, `getOffsetFrom( Longitude reference )`. It returns the shortest signed angle from the reference to this longitude, with east positive. The third is a private static `wrap( double )` that does the actual folding, so the circular arithmetic lives in exactly one place.

I am choosing a factory over a change to the existing constructor, because the constructor's strictness is relied on. The controllers parse text fields straight into `new Longitude( ... )`, and a user who types 190 should still be told the value is invalid, not silently moved to -170. The batch converter and the `Location` models do the same with parsed values. Changing the constructor would change what every one of those callers gets. A separate, explicitly named entry point leaves them untouched and makes wrapping an opt-in choice.

I also considered relaxing `isOutOfRange( double )` or the setters to wrap instead of throw. That would mix the two behaviours inside the validation hooks the superclass calls. It would also make the degree-minute constructors accept 190 degrees east, which their hemisphere logic is not designed for. The validation methods stay exactly as they are. I only extend the comment on `isOutOfRange( double )` to point out that the factory exists for values that should be wrapped rather than rejected.

The wrap itself shifts the value so the interval starts at zero: it subtracts `minValue`, giving d + 180. It then takes the remainder by a full circle, adds a full circle if that remainder is negative, and shifts back by `minValue`. The result lies in -180 inclusive to 180 exclusive. I put the 360 in a named `fullCircle` constant next to the two existing limits instead of leaving a bare literal in two expressions. I make it final, because unlike the limits it has no reason to be reassigned.

Concrete values help pin this down. Under the present code, `new Longitude( 190.0 )` is rejected as out of range. Under the new factory, `Longitude.normalized( 190.0 )` computes 370 % 360 = 10 and then 10 - 180 = -170.0, which `getHemisphere` reports as WEST. For -540.0, the shifted value is -360, the remainder is -0.0, the negative-remainder branch is not taken because -0.0 < 0 is false, and adding -180 gives -180.0.

The antimeridian needs a deliberate rule. The class treats both -180 and 180 as valid, but the wrap only ever produces -180. For 540.0 the wrap gives 720 % 360 = 0 and then -180. That would turn an input that plainly came from the east into a western longitude. So the factory checks for a wrapped result equal to `minValue` when the input was positive, and reports `maxValue` instead. With that rule, 540.0 becomes 180.0 and stays EAST, while -540.0 stays -180.0 and WEST.

Values already in range must come back exactly as given. That covers both limits and negative zero, because `getHemisphere` goes out of its way to read "-0.0" as WEST, and normalizing must not undo that. So the factory passes in-range values straight to the constructor without running them through the wrap. It uses a plain pair of comparisons rather than `isOutOfRange`, because that method is an instance method and the factory is static. Whole circles outside the range also behave sensibly: 360.0 wraps to 540 % 360 = 180 and then 0.0, and -360.0 wraps to -180 % 360 = -180, plus 360 is 180, minus 180 is 0.0, both positive zero.

NaN and infinities cannot be wrapped meaningfully. NaN passes through `%` as NaN, and infinity % 360 is NaN. Rather than let those reach the constructor and fail there with a range message, the factory rejects them up front. It throws an `IllegalArgumentException` whose message follows the existing "Longitude ... value" wording. That keeps the factory's contract simple: any finite double yields a valid Longitude.

For `getOffsetFrom`, the body is just `wrap( this.value - reference.value )`. Taking the earlier example, 179.0 - (-177.0) = 356.0. Shifted by 180 that is 536, the remainder is 176, and 176 - 180 gives -4.0, where today a caller gets 356.0. Two longitudes on the same side give an ordinary difference: 10.0 from -3.0 is 13.0. Two points exactly opposite each other give -180.0, following the half-open interval. The method is documented as returning a double, not a Longitude, because an offset is an angle between meridians and not a position. Reading `reference.value` is fine, since `value` is the inherited field the class already uses through `this.value`.

No imports change. The reference parameter is marked `@NotNull`, which the file already imports and uses on the setters. I also update the class header comment so it no longer describes the class as only rejecting out-of-range values, and mentions the wrapping factory and the offset calculation. Every existing constructor, setter, range check and hemisphere method keeps its current behaviour, so all present callers compile and get the same results.

Tests should pin down the following. For `normalized`: 190.0 to -170.0; -190.0 to 170.0; 540.0 to 180.0 with EAST; -540.0 to -180.0 with WEST; 360.0 to 0.0. Both limits and -0.0 must pass through unchanged, with -0.0 still WEST. NaN and both infinities must throw. For `getOffsetFrom`: 179.0 from -177.0 gives -4.0; -179.0 from 177.0 gives 4.0; an ordinary same-side case gives a plain difference; zero is returned for identical longitudes. A regression check should confirm that `new Longitude( 190.0 )` is still rejected.

@@ -2,7 +2,9 @@
  * Represents a longitude as an Angle limited to -180 to 180 decimal degrees, with negative values
  * in the west. The degree-minute constructors accept only EAST or WEST, the overridden setters
  * reject a computed value outside the range, and getHemisphere reads the hemisphere from the sign.
- * It can also look up the UTM zone for its value.
+ * It can also look up the UTM zone for its value. Values computed outside the range can be wrapped
+ * around the globe with the normalized factory, and the shortest signed offset between two
+ * longitudes, which stays small across the antimeridian, is available from getOffsetFrom.
  */
 package ca.solleria.coordinateConverter.utm;
 
@@ -18,9 +20,54 @@
     private static double minValue = -180.0;
     private static double maxValue = 180.0;
 
+    /**
+     * Width of one full turn of longitude, used when wrapping values around the globe.
+     */
+    private static final double fullCircle = 360.0;
+
     public Longitude( final double decimalDegrees )
     {
         super( decimalDegrees );
+    }
+
+    /**
+     * Creates a Longitude from any finite decimal-degree value by wrapping it around the globe,
+     * so that 190.0 becomes -170.0 and -540.0 becomes -180.0. Values already within -180 to 180
+     * are kept exactly as given, including both limits and a negative zero. A positive value that
+     * wraps onto the antimeridian is reported as 180.0, so 540.0 stays in the east.
+     *
+     * @param decimalDegrees the longitude in decimal degrees, east positive
+     * @return a Longitude within -180 to 180 decimal degrees
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static Longitude normalized( final double decimalDegrees )
+    {
+        // NaN and infinite values have no position on the globe.
+
+        if ( Double.isNaN( decimalDegrees ) || Double.isInfinite( decimalDegrees ) )
+        {
+            throw new IllegalArgumentException(
+                    String.format( "Longitude value cannot be normalized: %s", decimalDegrees )
+            );
+        }
+
+        // Values in range pass through untouched, which preserves a negative zero.
+
+        if ( decimalDegrees >= minValue && decimalDegrees <= maxValue )
+        {
+            return new Longitude( decimalDegrees );
+        }
+
+        double wrapped = wrap( decimalDegrees );
+
+        // An eastward value that lands on the antimeridian is reported as 180 rather than -180,
+        // so that, for example, 540.0 keeps its eastern hemisphere.
+
+        if ( wrapped == minValue && decimalDegrees > 0 )
+        {
+            wrapped = maxValue;
+        }
+        return new Longitude( wrapped );
     }
 
     private Longitude( final double value, final int angularMeasurement )
@@ -118,7 +165,8 @@
     protected final boolean isOutOfRange( final double value )
     {
         // Decimal degrees from -180 to 180 inclusive are accepted; for example, 179.99 is in range
-        // and 180.01 is not.
+        // and 180.01 is not. Values outside the range are rejected here; the normalized factory
+        // wraps them onto the globe instead.
         if ( ! DoubleValidator.getInstance().isInRange( value, minValue, maxValue ) )
         {
             return true;
@@ -162,8 +210,41 @@
     }
 
     /**
+     * Returns the shortest signed angle, in decimal degrees, from the reference longitude to this
+     * one. East of the reference is positive. The result lies from -180 (inclusive) to 180
+     * (exclusive), so an offset taken across the antimeridian stays small: 179.0 measured from
+     * -177.0 gives -4.0 rather than 356.0.
+     *
+     * @param reference the longitude to measure from, such as a UTM zone's central meridian
+     * @return the signed offset in decimal degrees
+     */
+    public final double getOffsetFrom( @NotNull final Longitude reference )
+    {
+        return wrap( this.value - reference.value );
+    }
+
+    /**
      * Finds the zone from the stored decimal-degree value through UtmZone.fromLongitude.
      */
     private UtmZone getUtmZone( ) {return UtmZone.fromLongitude( this.value ); }
 
+    /**
+     * Wraps a finite decimal-degree value onto the interval -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrap( final double decimalDegrees )
+    {
+        // Shift the interval to start at zero and take the remainder of one full circle.
+
+        double wrapped = ( decimalDegrees - minValue ) % fullCircle;
+
+        // Java's remainder keeps the sign of the dividend, so a negative remainder is moved up
+        // by one full circle before the interval is shifted back to start at -180.
+
+        if ( wrapped < 0 )
+        {
+            wrapped += fullCircle;
+        }
+        return wrapped + minValue;
+    }
+
 }
